The fixed text these methods print is written out separately in all forty-six of them, and a comment in the class admits that changing it means touching every copy. Miss one and the methods silently disagree, although they are meant to be indistinguishable. Please restructure the class so that the printed text exists in exactly one place and every numbered method gets it from there. Callers must notice nothing: same method names and signatures, same single line per call on whatever System.out is at that moment, arguments still ignored. Comments should describe the new arrangement.

The class offers forty-six public static methods, printSelfName1 to printSelfName46, and each body is the same println of the same string literal. The comment inside printSelfName8 says it outright: every body is its own copy, none delegates to another, and a change to the text means changing all forty-six. That is the weakness I want to remove, because the class has exactly one piece of content and keeps it in forty-six places.

The risk is a partial change more than the typing. If someone updates forty-five copies and overlooks one, the compiler has nothing to object to, since a string literal that differs from its neighbours is perfectly legal. The result is one numbered method that prints the old text. The comment in printSelfName46 says its output cannot be told apart from that of printSelfName1, and today that holds only because the copies happen to agree.

The shape I settle on is a private static method, printSelfName with no number and no parameter, that does the println. Each numbered method then consists of a single call to it. The text stands once, the stream is named once, and agreement between the methods follows from the structure instead of from care taken during maintenance.

I consider a constant for the text with the forty-six println calls left in place. It would solve the duplicated literal, but each body would still repeat how and where the line is written. It would also put a field into a class whose own description says it holds none. A shared method covers the text and the act of printing together and leaves that statement true.

The other option the code suggests is to let printSelfName2 to printSelfName46 call printSelfName1. That is slightly smaller, but it makes one public method secretly special: its number says it is a peer of the rest, while a change to its body would change all of them. It would also force each call to hand over the args array, or null, for no purpose. A private method without parameters says more clearly that the arguments play no part.

Collapsing the numbered methods into one that takes a number is not on the table. They are public and static, so code elsewhere probably calls them by name, and removing or renaming any of them would break it. All forty-six stay, with their String[] parameter and void return type. The new method is private, so it adds nothing to what callers can use, and its name without a number does not collide with any existing one.

Take printSelfName8(null). Under the present code, the body ignores the null and runs its own println, so one line with the fixed text appears. Under the new code the body calls printSelfName(), which runs the println, and the same single line appears. The null is never passed on, so there is no new spot where it could be dereferenced.

Take printSelfName30 with an array holding "a" and "b", called twice in a row. Today that gives two identical lines, and neither "a" nor "b" shows up in the output. Afterwards it gives the same two lines, because the shared method has no access to the array and keeps nothing between calls. The remark in printSelfName19 that nothing is remembered between calls therefore stays correct as it stands.

The moment at which System.out is read matters, because the header comment promises that output goes wherever it points at the time of the call. The shared method reads System.out each time it runs and does not store the stream anywhere. If a program redirects standard output between a call to printSelfName2 and a call to printSelfName3, the second line still goes to the new stream. Keeping the stream in a static field would break exactly that, which is one more reason not to introduce one.

Failure behaviour does not move either. PrintStream.println reports a write problem through the stream's error flag and does not throw IOException, so no numbered method needs a throws clause or a try block. The comment that explains this sits in printSelfName30 today, next to a println that will no longer be there. It belongs with the println, so I move it to the shared method.

The comment in printSelfName8 becomes false as soon as the bodies delegate, so it has to go. Its useful half, the advice on where to change the text, turns into a comment above the shared method saying that this is the only place that holds it. The header comment remains accurate in what it already says, since there is still one println per call and no field is touched. I only extend it with a sentence saying that the line is written by one private method which all forty-six call.

The comment in printSelfName1 about the argument array remains right as well: the array is still never dereferenced, and the method still runs only when something calls it. The one difference anybody could observe is an extra stack frame during the print, or one more private method when the class is inspected through reflection. Neither changes a result, and I would not expect code to depend on either.

A test should pin the equality that the class promises. It would replace System.out with a PrintStream over a byte buffer, call each of the forty-six methods once, and check that each call yields exactly the fixed text followed by the platform's line separator. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument along the way. The original stream should be restored in a finally block so that a failure does not swallow later output.

Two smaller checks round that off. Calling one method twice should give two lines, and swapping the stream between two calls should send the second line to the second buffer only, which guards against somebody later caching the stream. All of these checks should hold before and after the restructuring, and that is the point: the gain lies entirely in the next change of text, which then happens in one line and reaches every method.

@@ -2,7 +2,8 @@
  * Provides forty-six static methods that each write the same fixed line to standard output, one
  * println per call. None of them reads its String[] argument, touches a field or returns a value,
  * so they share no state and can be called in any order and any number of times. Output goes
- * wherever System.out points at the moment of the call.
+ * wherever System.out points at the moment of the call. The line itself is written by one private
+ * method that all forty-six call, so their output cannot drift apart.
  */
 package cn.talrolor.make.miali33500;
 
@@ -18,149 +19,152 @@
 		// The args array is never dereferenced, so null, an empty array or any contents all give
 		// the same single line; the parameter shape matches a main method, but the launcher only
 		// starts a method named main, so this runs only when called.
+		printSelfName();
+	}
+	// The only place that holds the printed text: every numbered method calls this one, so a new
+	// text is set here once.
+	// PrintStream.println does not throw IOException; a write failure only sets the stream's
+	// error flag, which a caller can read with System.out.checkError().
+	private static void printSelfName() {
 		System.out.println("Myomlw91339");
 	}
 	public static void printSelfName2(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName3(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName4(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName5(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName6(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName7(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName8(String[] args) {
-		// Every method body is its own copy of this one println and none delegates to another, so
-		// changing the printed text means editing all forty-six copies.
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName9(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName10(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName11(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName19(String[] args) {
 		// Calling the same method twice writes two identical lines, because nothing is remembered
 		// between calls.
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName20(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName22(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName23(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName24(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName25(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName26(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName27(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName28(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName29(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName30(String[] args) {
-		// PrintStream.println does not throw IOException; a write failure only sets the stream's
-		// error flag, which a caller can read with System.out.checkError().
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName31(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName32(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName33(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName34(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName35(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName36(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName37(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName38(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName39(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName40(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName41(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName42(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName43(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName44(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName45(String[] args) {
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 	public static void printSelfName46(String[] args) {
 		// Last of the forty-six methods; its output cannot be told apart from printSelfName1's, so
 		// a test that captures System.out sees only the text, not which method ran.
-		System.out.println("Myomlw91339");
+		printSelfName();
 	}
 }
